The dialog tests in DataBindingTest are too coarse. One test walks the delete, permission and deregister dialogs in sequence, so an early failure hides the rest. Several outcomes are never checked: cancelling deregistration or confirming deletion from the main screen, whether the permission dialog honours the type it is opened with, and whether a refused or cancelled deletion leaves the user on the server. Tag mismatch is tried on a single layout only. Each dialog outcome should be checked separately, and tag mismatch on every known layout, without losing any existing check.

The main weakness is `dialogsFromRegisteredMain`. It launches once as user "2000", cancels the delete dialog, opens the permission dialog, and finally confirms deregistration. If the delete dialog fails to return to `registeredMainFragment`, the first `waitUntil` fails and the other two dialogs are never exercised. The name of the failing test also says nothing about which dialog is broken.

The same test leaves gaps in what it asserts. After the delete dialog is cancelled, it only checks that `prefs.authToken` is not empty, and it never asks the server whether the user or the device still exists. The cancel button of the deregister dialog is not pressed in the app at all, and neither is the delete button.

The permission step has a subtler gap. It passes "CAMERA" as the `permissionType` argument, but then only clicks the settings row and inspects the intent, and that intent carries just the package. Suppose the dialog ignored its argument and always showed the camera text. The present lines would pass, because nothing reads the title. If I open the dialog once per type and compare `titleText` with the string for that type, the pass for the type paired with `ic_perm_location` fails under the same fault.

The combined leave test has the same ordering problem on a smaller scale: the deregister model is exercised first, and the delete model only after it. I want to separate them at the point where user "1001" is registered. The deregister half keeps its two assertions, and the delete half keeps its whole sequence, including the cancel that comes first. That cancel matters, because the later `delete.action.value!!.consume()` needs a posted action to exist before it can return null.

The refused deletion also deserves a stronger check. Today, when the token is not yet stored, the test waits 300 ms, idles the main looper and asserts that no new action was posted. A server that deleted "1001" without a valid token, while the client stayed silent, would still satisfy that assertion. Adding `assertTrue(server.hasUser("1001"))` at that point catches it, and it also makes the later `assertFalse` meaningful, because the user is then known to exist before the accepted deletion.

Cancelling with a valid token is a different case from being refused without one. In the present test the cancel happens while no token is stored, so a cancel button that wrongly sent a delete request would simply be refused. I therefore register "1002", store its token, cancel, and then require that the user exists, that the token is unchanged and that no second action arrives. With the token in place, a stray request could really succeed, so the test can see the mistake.

Those negative checks need time to pass before they mean anything. The sleep followed by the looper idle already does this job once, so I move that pair into a small helper, `settle`, and use it wherever the test claims that nothing happens. I keep the 300 ms value. `waitUntil` is no substitute here, because it waits for something to become true, and the absence of a change is true from the start.

For the mapper, the present mismatch case gives the `fragment_help` view the tag "layout/fragment_totp_0" and expects an `IllegalArgumentException`. That covers one layout and one wrong tag. If the branch for `dialog_deregister` accepted another layout's tag, today's test would still pass. The new test inflates every known layout once, collects the tags, and tries each layout with the tag of every other one, so that fault makes `assertThrows` fail with a message that gives the layout id and the tag.

I build the wrong tags from the inflated roots instead of typing them out, because the existing loop already relies on each root carrying a string tag that maps back to its own layout. The number of combinations grows with the square of the layout count, but each combination only sets a tag and makes one rejected call, so inflation still happens once per layout in that test. The explicit `fragment_help` case stays as a readable example with a literal tag.

Both mapper tests need the list of layouts, and three permission tests need the types paired with their icons. I put each in a private property beside `bind`, and the comment about `layoutCodes` being keyed by resource id goes with the first one. The pairing keeps its `zip`, so any type beyond the third is still dropped. I do not assert that the enum and the icon list have equal size, because the existing comment allows for further types and I have nothing that says how the dialog treats them.

The permission test on the bound layout keeps running the pairs backwards. The dialog starts bound to `CAMERA`, and the last pair comes first, so the very first pass has to push a changed value through the binding. A separate test creates a fresh `DevicePermissionDialogViewModel` for each type, asserts that `settingsClicked` is not true before the click, and asserts that it is true afterwards. Without fresh models, a flag left set by the first type would satisfy the check for the following ones.

In the app itself, I give each outcome its own launch with its own user id, from "2000" to "2003". One test covers both cancel buttons and then checks the token, the user and the device. Another repeats the settings intent assertions for every type, and each pass reads the next started activity, so every click has to produce its own intent. The deregistration test first asserts that the device is present, which keeps the final `assertFalse(server.hasDevice(prefs.deviceId))` from passing on an empty server.

Confirming deletion from the main screen needs some restraint. I wait until the user is gone from the server and until the token is empty, which are the same effects the directly bound model already has to show. I do not assert which screen follows, because nothing here establishes it, and a guessed destination would turn the test into a specification nobody agreed to. The cancel path of the deregister dialog probably returns to the main screen just as the delete dialog does, since both models post the same `Action.CancelAction`, but that should be confirmed when the tests are first run.

Separate tests also depend on `AppTest` giving each of them a clean server and clean preferences. That is probably so, since the existing tests already register different users without cleaning up after themselves. The file's opening comment speaks of one last test that opens the dialogs, so it has to change to describe several independent ones. No production code is involved, and every assertion that exists today survives, either in place or in the test that takes over its dialog.

@@ -3,8 +3,9 @@
  * to DataBinderMapperImpl must inflate to a BindingImpl that its root maps back to. The dialog
  * view models are bound by hand, so button clicks can be checked against the server's state and
  * Prefs. bind inflates with the app theme, uses a lifecycle owner held at RESUMED and puts the
- * view model in variable 3. The last test opens the same dialogs from the registered main screen
- * to check their navigation effects.
+ * view model in variable 3. The last tests open the delete, permission and deregister dialogs from
+ * the registered main screen, one outcome per launch, to check their effects on navigation, the
+ * server and Prefs.
  */
 package com.lantalix.guardian.authenticator
 
@@ -46,6 +47,25 @@
         object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
+    }
+
+    /** Every layout the mapper knows; layoutCodes is keyed by layout resource id. */
+    private val layouts get() = DataBinderMapperImpl.layoutCodes.let { codes -> (0 until codes.size()).map(codes::keyAt) }
+    /**
+     * The permission types with their icons, paired in declaration order; zip drops any type
+     * beyond the third.
+     */
+    private val permissions get() = PermissionTypes.values().zip(
+        listOf(R.drawable.ic_perm_camera, R.drawable.ic_perm_location, R.drawable.ic_perm_notice)
+    )
+
+    /**
+     * Gives a request time to reach the server and its answer time to arrive, for checks that
+     * nothing happens.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun <T : ViewDataBinding> bind(layout: Int, viewModel: Any? = null): T =
@@ -62,10 +82,7 @@
     @Test
     fun mapperResolvesEveryLayout() {
         val mapper = DataBinderMapperImpl()
-        val codes = DataBinderMapperImpl.layoutCodes
-        // layoutCodes is keyed by layout resource id, so keyAt yields each layout the mapper
-        // knows.
-        for (layout in (0 until codes.size()).map(codes::keyAt)) {
+        for (layout in layouts) {
             // Each inflated root carries a tag string that the mapper must turn back into the same
             // layout id.
             assertEquals(layout, mapper.getLayoutId(inflater.inflate(layout, null).tag as String))
@@ -81,6 +98,22 @@
         view.tag = "layout/fragment_totp_0"
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.fragment_help) }
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(3))
+    }
+
+    @Test
+    fun everyLayoutRejectsTheTagsOfAllOthers() {
+        val mapper = DataBinderMapperImpl()
+        val views = layouts.associateWith { inflater.inflate(it, null) }
+        // The tags are read before the loop, which overwrites them on the views.
+        val tags = views.mapValues { (_, view) -> view.tag as String }
+        for ((layout, view) in views) {
+            for (tag in (tags - layout).values) {
+                view.tag = tag
+                assertThrows("layout $layout with tag $tag", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, layout)
+                }
+            }
+        }
     }
 
     @Test
@@ -102,7 +135,7 @@
     }
 
     @Test
-    fun leaveDialogsPostTheirActionsAndDeleteNeedsAToken() {
+    fun deregisterDialogPostsCancelThenSuccess() {
         val vm = DeregisterDialogViewModel(prefs, GlobalContext.get().get())
         bind<DialogDeregisterBinding>(R.layout.dialog_deregister, vm).run {
             cancelButton.performClick()
@@ -112,6 +145,24 @@
             confirmButton.performClick()
             assertEquals(Action.Success, vm.action.value!!.consume())
         }
+    }
+
+    @Test
+    fun deleteDialogCancelKeepsUserAndToken() {
+        val token = server.registerUser("1002", prefs.deviceId)
+        // With the token stored, a delete sent by mistake would succeed and so be noticed.
+        prefs.authToken = token
+        val delete = DeleteUserDialogViewModel(prefs, GlobalContext.get().get())
+        bind<DialogDeleteUserBinding>(R.layout.dialog_delete_user, delete).cancelButton.performClick()
+        assertEquals(Action.CancelAction, delete.action.value!!.consume())
+        settle()
+        assertNull(delete.action.value!!.consume())
+        assertTrue(server.hasUser("1002"))
+        assertEquals(token, prefs.authToken)
+    }
+
+    @Test
+    fun deleteDialogNeedsAToken() {
         val token = server.registerUser("1001", prefs.deviceId)
         val delete = DeleteUserDialogViewModel(prefs, GlobalContext.get().get())
         val b = bind<DialogDeleteUserBinding>(R.layout.dialog_delete_user, delete)
@@ -119,11 +170,11 @@
         assertEquals(Action.CancelAction, delete.action.value!!.consume())
         b.deleteButton.performClick()
         // The token from registerUser is not yet in prefs, so the server finds no device for the
-        // request's Authorization header and refuses the delete; the sleep and looper idle give
-        // the refusal time to arrive.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // request's Authorization header and refuses the delete; settle gives the refusal time to
+        // arrive.
+        settle()
         assertNull(delete.action.value!!.consume())
+        assertTrue(server.hasUser("1001"))
         prefs.authToken = token
         b.deleteButton.performClick()
         // With the token stored, deletion succeeds: the user is gone on the server and the stored
@@ -137,9 +188,9 @@
     fun permissionDialogFollowsTypeAndSettingsRow() {
         val vm = DevicePermissionDialogViewModel().apply { permissionType.value = PermissionTypes.CAMERA }
         val b = bind<DialogDevicePermissionBinding>(R.layout.dialog_device_permission, vm)
-        // zip pairs the types with the icons in declaration order, dropping any type beyond the
-        // third, and the loop runs the pairs backwards.
-        for ((type, icon) in PermissionTypes.values().zip(listOf(R.drawable.ic_perm_camera, R.drawable.ic_perm_location, R.drawable.ic_perm_notice)).reversed()) {
+        // The dialog is bound with CAMERA, so running the pairs backwards changes the type on the
+        // first pass already.
+        for ((type, icon) in permissions.reversed()) {
             vm.permissionType.value = type
             // The value changed after binding, so pending bindings must run again before the views
             // are read.
@@ -156,18 +207,59 @@
     }
 
     @Test
-    fun dialogsFromRegisteredMain() {
+    fun settingsRowReportsAClickForEveryType() {
+        for ((type, _) in permissions) {
+            // Each type gets a fresh model, so an earlier click cannot stand in for this one.
+            val vm = DevicePermissionDialogViewModel().apply { permissionType.value = type }
+            val b = bind<DialogDevicePermissionBinding>(R.layout.dialog_device_permission, vm)
+            assertNotEquals(true, vm.settingsClicked.value)
+            b.settingsLayout.performClick()
+            assertEquals(true, vm.settingsClicked.value)
+        }
+    }
+
+    @Test
+    fun cancellingFromMainKeepsTheRegistration() {
         launch("2000", R.id.registeredMainFragment)
         open<DialogDeleteUserBinding>(R.id.deleteUserDialog).cancelButton.performClick()
         waitUntil { destination == R.id.registeredMainFragment }
+        open<DialogDeregisterBinding>(R.id.deregisterDialog).cancelButton.performClick()
+        waitUntil { destination == R.id.registeredMainFragment }
+        settle()
         assertTrue(prefs.authToken.isNotEmpty())
-        // The dialog takes its type as a string argument; tapping the settings row starts the app
-        // details settings screen for this package, and the app then returns to main.
-        open<DialogDevicePermissionBinding>(R.id.devicePermissionDialog, "permissionType" to "CAMERA").settingsLayout.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        assertEquals("package:com.evnorio.bsa.mcm", intent.dataString)
-        waitUntil { destination == R.id.registeredMainFragment }
+        assertTrue(server.hasUser("2000"))
+        assertTrue(server.hasDevice(prefs.deviceId))
+    }
+
+    @Test
+    fun permissionDialogFromMainShowsItsTypeAndOpensSettings() {
+        launch("2001", R.id.registeredMainFragment)
+        for ((type, _) in permissions) {
+            // The dialog takes its type as a string argument; tapping the settings row starts the
+            // app details settings screen for this package, and the app then returns to main.
+            val b = open<DialogDevicePermissionBinding>(R.id.devicePermissionDialog, "permissionType" to type.name)
+            assertEquals(string("permission_${type.name.lowercase()}"), b.titleText.text)
+            b.settingsLayout.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+            assertEquals("package:com.evnorio.bsa.mcm", intent.dataString)
+            waitUntil { destination == R.id.registeredMainFragment }
+        }
+    }
+
+    @Test
+    fun confirmedDeletionFromMainRemovesTheUser() {
+        launch("2002", R.id.registeredMainFragment)
+        assertTrue(server.hasUser("2002"))
+        open<DialogDeleteUserBinding>(R.id.deleteUserDialog).deleteButton.performClick()
+        waitUntil { !server.hasUser("2002") }
+        waitUntil { prefs.authToken.isEmpty() }
+    }
+
+    @Test
+    fun confirmedDeregistrationFromMainLeadsToUnregistered() {
+        launch("2003", R.id.registeredMainFragment)
+        assertTrue(server.hasDevice(prefs.deviceId))
         // Confirming removes this device on the server, clears the token and sends the app to the
         // unregistered screen.
         open<DialogDeregisterBinding>(R.id.deregisterDialog).confirmButton.performClick()
